Saving an emoticon or an emoticon category looks up the row in the database before it writes anything, so re-saving an existing row costs two searches for the same key. Saves can come in batches, where this adds up. Saving an existing row should take a single database statement. The stored values and the insert-or-update behaviour must stay exactly as they are.

Both `saveCategory` and `saveEmoticon` start with a `select count(*)` on the readable database, turn the result into a flag, and then run either an `update` or an `insert`. The `update` has the same `where` clause as the count query, so for an existing row SQLite finds the same key twice, and a cursor is opened, stepped and closed only to produce a yes or no. `EmoticonRepository` saves a default category and then default emoticons with an index as `dispNo`, probably in a loop, so the cost is paid once per emoticon there.

The `update` can answer the question itself, because it reports how many rows it matched. `execSQL` returns nothing, so I compile the same SQL with `compileStatement`, bind the arguments with `bindAllArgsAsStrings`, and read the count from `executeUpdateDelete`. If the count is zero, the row does not exist and the existing `insert` runs. I considered only making the check cheaper, for example with `select 1 ... limit 1`, but that keeps the second statement and the cursor. `insert or replace` would need a unique constraint on the key columns, which I would have to check in the schema, and it deletes and recreates the row instead of updating it. Updating first relies on nothing new in the schema.

Take a category with `userId` "u1" and `categoryId` "c1" that is already stored once. Today the count query gives 1, `exists` becomes true, and the `update` follows, which makes two statements. With the new order the `update` returns 1 and nothing else runs. If "c1" is not stored, today the count is 0 and the `insert` follows; with the new order the `update` returns 0 and the same `insert` follows. A first save therefore still takes two statements, and the gain is for existing rows, plus the cursor that is no longer needed in either case.

The edge case I care about most is saving a row whose values have not changed. SQLite counts the rows that the `where` clause matches, not the rows whose content differs, so the result is still 1 and no duplicate is inserted. Binding does not change either: the arguments are already strings, with `custom` as "1" or "0" and a null `srcUrlHash` as an empty string, and they stay in the same order. The statement is closed through `use`, even if the execution throws. The update and the insert are still separate steps, so this does not make concurrent saves of the same new key any safer than they are now.

The comment on `saveCategory` says that a count query decides between the two branches, so it has to describe the new order. A test should save a new row, save it again unchanged, and save it once more with a different `dispNo`, then check that exactly one row exists with the last values. For emoticons it should also save the same `imageHash` under another `categoryId` and check that the row moves instead of being duplicated.

@@ -707,33 +707,25 @@
     }
 
     /**
-     * Upsert keyed on (user_id, category_id): a count query decides between update and insert.
+     * Upsert keyed on (user_id, category_id): the update runs first, and an insert follows only
+     * if it matched no row.
      */
     fun saveCategory(category : Category) {
         val helper = this.target as DispatchingCallback
-        var exists = false
-        val stringArgs = arrayOf<String>(category.userId, category.categoryId)
-        val cursor = helper.readableDb().rawQuery("select count(*) from emoticon_category where user_id=? and category_id=?", stringArgs)
-        cursor.use {
-            if (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    exists = true
-                }
-            }
-        }
-        if ( exists ) {
+        val updated = helper.writableDb().compileStatement("update emoticon_category set category_nm=?, " +
+                "disp_no=?, custom=?, used_cnt=? where user_id=? and category_id=?").use { statement ->
             // All arguments are bound as strings: booleans as "1"/"0" and integers in decimal,
             // matching how categoryFromCursor reads them back.
-            helper.writableDb().execSQL("update emoticon_category set category_nm=?, disp_no=?, custom=?, " +
-                    "used_cnt=? where user_id=? and category_id=?",
-                arrayOf<String>(
+            statement.bindAllArgsAsStrings(arrayOf<String>(
                     category.categoryName,
                     category.dispNo.toString(),
                     if (category.custom) "1" else "0",
                     category.usedCount.toString(),
                     category.userId,
                     category.categoryId))
-        } else {
+            statement.executeUpdateDelete()
+        }
+        if (updated == 0) {
             helper.writableDb().execSQL(
                 "insert into emoticon_category(category_id, category_nm, user_id, disp_no, " +
                         "custom, used_cnt) values(?, ?, ?, ?, ?, ?)",
@@ -788,21 +780,10 @@
      */
     fun saveEmoticon(emoticon: EmoticonRow) {
         val helper = this.target as DispatchingCallback
-        var count = 0
-        val stringArgs = arrayOf<String>(emoticon.userId, emoticon.imageHash)
-        val cursor = helper.readableDb().rawQuery("select count(*) from emoticon where user_id=? and " +
-                "image_hash=?", stringArgs)
-        cursor.use {
-            if (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    count = 1
-                }
-            }
-        }
-        if (count != 0) {
-            helper.writableDb().execSQL("update emoticon set image_thumb_url=?, category_id=?, disp_no=?, " +
-                    "custom=?, used_cnt=?, src_url_hash=? where user_id=? and image_hash=?",
-                arrayOf<String>(
+        // The number of matched rows tells whether the emoticon exists, even if no value changes.
+        val updated = helper.writableDb().compileStatement("update emoticon set image_thumb_url=?, category_id=?, " +
+                "disp_no=?, custom=?, used_cnt=?, src_url_hash=? where user_id=? and image_hash=?").use { statement ->
+            statement.bindAllArgsAsStrings(arrayOf<String>(
                     emoticon.thumbUrl,
                     emoticon.categoryId,
                     emoticon.dispNo.toString(),
@@ -811,6 +792,9 @@
                     (emoticon.srcUrlHash ?: ""),
                     emoticon.userId,
                     emoticon.imageHash))
+            statement.executeUpdateDelete()
+        }
+        if (updated > 0) {
             // Returns early so that an existing row is never inserted a second time.
             return
         }
